The order request notification worker reports success even when the store never gets a usable alert. If the input has no order ID, it still posts a notification, and tapping that opens the details of an order called "null". If the user has turned off notifications for the app or for this channel, nothing appears and the work still counts as done. In these cases the work should end as failed, with a readable reason in the log and in the work's output data under FAILURE_REASON. Usable requests should notify exactly as before.

The worker has two outcomes that it treats as one. It reads ORDER_ID, builds a notification, calls notify and returns Result.success(). Nothing between the read and the return asks whether the ID exists or whether the system will show what is posted. A missed order request therefore looks the same in WorkManager as a delivered one, which is a poor property for an alert that store staff act on.

The first gap is the order ID. inputData.getString gives null when the key is absent, and the Bundle is filled with orderID.toString(), which turns that null into the four letters "null". The existing comment even states this. The Bundle becomes the arguments of the deep link to the order request details, so the details destination receives a plausible-looking string that identifies no order. The mistake then surfaces on a screen far from its cause.

The second gap is delivery. NotificationManager.notify raises nothing when the app's notifications are off or the target channel is blocked; the platform just drops the notification. Registering the channel again does not help, because createNotificationChannel leaves a user's decision to block it in place. The worker then reaches the success return, and the only symptom is an alert that never shows.

Take an input with NOTIFICATION_MESSAGE set to "New order" and no ORDER_ID. At present the Bundle holds ORDER_ID = "null", the notification is posted if the system allows it, and the result is success. Afterwards the worker stops right after reading the ID, posts nothing, and returns a failure whose FAILURE_REASON is "Order request notification not posted: ORDER_ID is missing, blank or not a string".

Now take ORDER_ID = "4821" on a phone running Android O or later where the user has switched the channel off. Today notify is called, nothing is displayed, and the result is success. With the change, the channel's importance reads as IMPORTANCE_NONE, so the worker returns a failure saying that the alert for order 4821 was not posted because the channel is turned off. With the channel on, the same input goes through to the same notify call and still returns success.

I consider posting an alert without a deep link when the ID is missing, since staff would at least learn that something arrived. But that alert leads nowhere, and it hides a fault in whatever built the input. A failure with a reason is more honest. A missing message is different: the order can still be opened, so I leave that case alone. The wording covers "not a string" because getString also returns null for a value stored under the key as, say, an integer.

Result.retry() is the other obvious candidate for blocked notifications. I reject it because only the user can change that setting, perhaps hours later, and an order request announced then is probably stale. Result.failure is final. OrderRequests enqueues this worker as a single one-time request, not as part of a chain on that line, so a failed state cancels no later step there. That call needs no change.

The reason has to go somewhere readable. That enqueue call passes the request straight in without keeping its ID, so output data alone could easily go unread. I therefore write the reason to the log as well as to the output data. Both go through one small helper, so the two texts cannot drift apart. The output key is public, since any code that observes the work needs it; the log tag stays private. I use Data.Builder because it needs nothing beyond the core WorkManager classes.

Where the delivery check sits matters. It must come after the channel is registered, because on Android 13 an app with an older target SDK can get its permission prompt through creating a channel, and an early return would take that chance away. It also has to look at the app-wide switch first, since a channel can keep a normal importance while the whole app is muted. The channel lookup needs an API 26 guard, and a channel that is not found counts as undeliverable too. A blocked channel group is not detected, and the setting could still change between the check and notify; I accept both limits.

Tests should pin down that absent, blank and integer ORDER_ID values each give a failure with a FAILURE_REASON and post nothing. A valid ID should give success, one posted notification and the unchanged ID in the deep link arguments. With notifications disabled for the app, and separately with the channel at IMPORTANCE_NONE, the result should be a failure that names the order and the matching cause, while the channel is still registered. A valid ID with no message should still succeed.

@@ -3,7 +3,9 @@
  * data. doWork reads the message and order ID, then packs the ID into a Bundle. That Bundle
  * becomes the arguments of a deep link to the order request details destination in MainActivity's
  * navigation graph. The notification plays a bundled raw sound. On Android O and later, a channel
- * carrying the same sound is registered before the notification is posted.
+ * carrying the same sound is registered before the notification is posted. When the order ID is
+ * missing, or the system would drop the notification, the work fails instead, and the reason goes
+ * to the log and to the output data under FAILURE_REASON.
  */
 package com.melrivo.expressrevamp.store.modules.notification.services
 
@@ -14,10 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -31,11 +35,16 @@
     override fun doWork(): Result {
         val message = inputData.getString("NOTIFICATION_MESSAGE")
         val orderID = inputData.getString("ORDER_ID")
+        // Without an order ID the deep link has no order to open. getString also gives null when
+        // the value under the key is not a string.
+        if (orderID.isNullOrBlank()) {
+            return failure(
+                "Order request notification not posted: ORDER_ID is missing, blank or not a string"
+            )
+        }
         val title = context.getString(R.string.newOrderRequest_title)
         val notificationData = Bundle().apply {
-            // A missing ORDER_ID still yields the text "null" here, because toString is called on
-            // the nullable value, so the argument is never absent.
-            putString("ORDER_ID", orderID.toString())
+            putString("ORDER_ID", orderID)
         }
 
         val pendingIntent: PendingIntent = NavDeepLinkBuilder(StoresApplication.instance.baseContext)
@@ -85,12 +94,46 @@
                     // Register the channel with the system
                     createNotificationChannel(channel)
                 }
+                // notify raises nothing when the notification is dropped, so ask beforehand. This
+                // stays after the registration, which can prompt the user for permission.
+                val reason = blockedReason(channelId)
+                if (reason != null) {
+                    return failure(
+                        "Order request notification for order $orderID not posted: $reason"
+                    )
+                }
                 // notificationId is a unique int for each notification that you must define
                 notify(System.currentTimeMillis().toInt(), build())
             }
         }
-        // Success is returned once the notification is posted, so WorkManager does not retry this
-        // work.
+        // Success is returned only once the notification is posted. WorkManager retries neither
+        // this result nor a failure.
         return Result.success()
     }
+
+    /** Tells why the system would drop a notification on the channel, or null if it would not. */
+    private fun NotificationManager.blockedReason(channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getNotificationChannel(channelId)
+                ?: return "notification channel $channelId is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "notification channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    /** Logs the reason and hands it to observers of this work in the output data. */
+    private fun failure(reason: String): Result {
+        Log.e(TAG, reason)
+        return Result.failure(Data.Builder().putString(FAILURE_REASON, reason).build())
+    }
+
+    companion object {
+        const val FAILURE_REASON = "FAILURE_REASON"
+        private const val TAG = "NotificationWorker"
+    }
 }
